The feedback screen does more layout and text work than it needs to while the user types or the keyboard is in play. The submit button is laid out again even when its position has not changed, and each text change rewrites the counter and copies the whole message. Do this work only when something differs, with the same counter, button state and margins.

Two callbacks on this screen run repeatedly. The insets listener fires whenever insets are dispatched, which can happen many times around the keyboard opening, and updateUI is the refresh for the text field. Both do their full work every time. The listener always assigns btnSubmit.layoutParams, and that setter requests a layout whether or not the margin moved. updateUI always sets tvLength.text, which can also cause a layout pass, and it calls trim() on the editable text only to ask whether anything is left.

The trim() is the less obvious cost. On an Editable it produces a trimmed copy, characters and spans included, and that copy is thrown away straight after isNotEmpty(). For a message near 500 characters this means copying nearly all of it per keystroke to obtain one boolean. isNotBlank() answers the same question with the same definition of whitespace, and it stops at the first character that is not whitespace. I leave the isSelected assignment unguarded, because the view already ignores a value equal to the current one.

For the margin, I compute the target once and compare it with params.bottomMargin before touching anything. At density 3 with an 800px keyboard the target is 848. Today two dispatches with those insets assign the parameters twice and request two layouts; with the comparison the second finds 848 already there and does nothing. When the keyboard is hidden, I count its height as 0, so the target is 48, exactly what the present branch gives. That also leaves one dip2px call where the hidden case makes two.

For the counter, I compare the new string with what tvLength already shows. I considered remembering the last length in a field, but that is extra state that could drift from the view, and building a short string is cheap next to a layout. Take a field holding " hi ", four characters: the counter reads 4/500 and the button is selected. If the user replaces "hi" with "ho", the present code sets 4/500 again, while the new code leaves the label alone. Typing one more character still moves it to 5/500. The gain here is limited to changes that keep the length; ordinary typing benefits mainly from the missing copy.

The edge cases are the starting state and blank input. If the layout already gives the button or the label the target value, skipping the assignment is harmless because the result is already right. Three spaces must still show 3/500 with the button unselected, and an empty field 0/500, also unselected. A test should pin those down, along with the 848 and 48 margins on show and hide, and check that repeating the same insets does not request another layout from the button.

@@ -59,14 +59,19 @@
             )
 
             val showKeyboard = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val keyboardHeight =
+                if (showKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
             // Example: at density 3, 16dp is 48px, so an 800px keyboard gives a bottom margin of
             // 848px, and with the keyboard hidden the margin falls back to 48px.
-            val padding = DisplayUtil.dip2px(this@FeedbackActivity, 16f) + keyboardHeight
+            val targetMargin = DisplayUtil.dip2px(this@FeedbackActivity, 16f) + keyboardHeight
 
+            // Insets can be dispatched many times with the same values, and assigning layoutParams
+            // always requests a layout, so the button is touched only when its margin changes.
             val params: ViewGroup.MarginLayoutParams = btnSubmit.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = if (!showKeyboard) DisplayUtil.dip2px(this@FeedbackActivity, 16f) else padding
-            btnSubmit.layoutParams = params
+            if (params.bottomMargin != targetMargin) {
+                params.bottomMargin = targetMargin
+                btnSubmit.layoutParams = params
+            }
             insets
         }
         Utils.setStatusBarColorAndIcons(this)
@@ -144,10 +149,15 @@
     }
 
     private fun updateUI() {
-        // The count is the raw length including whitespace, while the button's selected state
-        // ignores leading and trailing whitespace.
-        tvLength.text = "${feedbackInput.length()}/500"
-        btnSubmit.isSelected = feedbackInput.text.trim().isNotEmpty()
+        // The count is the raw length including whitespace. Setting it can cause a layout pass, so
+        // the label is left alone when a change keeps the length.
+        val counter = "${feedbackInput.length()}/500"
+        if (tvLength.text.toString() != counter) {
+            tvLength.text = counter
+        }
+        // The button is selected once there is anything besides whitespace. isNotBlank stops at the
+        // first such character, where trim would copy the whole text on every change.
+        btnSubmit.isSelected = feedbackInput.text.isNotBlank()
     }
 
     fun clearFocus() {
